On narrow layouts the product block puts its tiles in one sideways-scrolling row, and nothing in that row tells the user whether more tiles lie beyond an edge. Tiles are cut off sharply at the screen edge, and the row looks the same at its start, in its middle and at its end. Tiles should fade out at an edge only while more content is hidden past it, with a smooth change as the user nears either end. It must work in right-to-left layouts too. A row that fits entirely, and the wrapping wide layout, should look as they do today.

When isWide is false, the tiles go into a LazyRow with a vertical padding modifier, a horizontal arrangement and a horizontal contentPadding. The content padding lets tiles travel through the inset and out to the row's edge, where they are cut off. The row holds no state of its own that the block can read, because LazyRow creates its default state internally. The block therefore has no way to tell whether anything is hidden, and it draws both edges alike at every scroll position.

That matters most when a gap between tiles happens to fall near the end edge. Take a row 1080 px wide with an inset of 48 px, a spacing of 48 px and three tiles of 480 px each. These are example sizes, since the real ones depend on the device and the tile. At rest the second tile spans 576 to 1056 px from the left, and the third would start at 1104 px, outside the row. Under the present lines the user sees two whole tiles and a small margin, which looks like a complete list.

I want the row's content to fade to transparent at an edge that hides something. The fade should be as wide as the inset. A tile resting at the inset then lies just outside the fading band and stays fully opaque, while a tile passing through the inset gets fainter towards the edge. The inset already comes from getHorizontalPadding(), so I read it once and use it for both contentPadding and the fade.

Dots or a position bar below the row would be the obvious alternative, but they need a colour for the active and inactive state, and they change the height of the block. Painting a gradient in the background colour over the edges would need to know what is behind the block. An alpha mask needs neither. A gradient drawn with BlendMode.DstIn keeps only the mask's alpha, so the choice of black in it never reaches the screen. The row has to be composited in its own offscreen layer for this, otherwise the mask would also erase whatever has already been drawn behind it.

The strength of each fade should follow the hidden distance instead of switching on at the first pixel. At the start, firstVisibleItemIndex above 0 means a full fade. Otherwise firstVisibleItemScrollOffset divided by the fade width gives the strength, limited to the range 0 to 1. At the end, a last visible index below totalItemsCount - 1 means a full fade. Once the last tile is laid out, the strength is the distance from its far side to viewportEndOffset minus afterContentPadding, divided by the same width. Subtracting the padding matters, because the last tile comes to rest at the inset and not at the row's edge.

With the example row at scroll 0, the start strength is 0 and the end strength is 1, since the last visible index is 1 out of three tiles. The last 24 px of the second tile lie in the end band, so they now fade where today they are opaque. After scrolling 24 px, the start strength is 24 / 48, which is 0.5. At 528 px the third tile ends 24 px past its resting place, so the end strength is 0.5. At 552 px, the furthest scroll position, it is 0 and the third tile is opaque again.

A row with a single 480 px tile shows the other case. The last visible index equals totalItemsCount - 1, and the tile ends at 480 where the content area ends at 984, so the quotient is negative and is limited to 0. The start strength is 0 as well. The mask is then opaque across the full width and the tile looks as it does now. An empty visibleItemsInfo, which could occur before the first tile is placed, also has to give 0.

Direction needs care. A LazyRow starts at the right in a right-to-left layout, but the index and offset values are counted from the logical start. A horizontal gradient always runs from left to right. I therefore compute the strengths for start and end first, and swap them when layoutDirection is not Ltr. Two more guards belong in the drawing code: an inset of zero must skip the mask, because the strengths divide by it, and the two bands must each stop at half the width so that their gradient stops do not cross on a very narrow row.

The order of the modifiers matters too. An offscreen layer is limited to its own bounds, so placing it inside the vertical padding could cut a shadow that a tile draws above or below itself. I put the fade before the padding, so that the layer includes the Spacing.spaceS band on both sides. The scroll state is read only while drawing, so scrolling repaints the mask without recomposing the block on its account.

To read the position, the block has to own the list state. It calls rememberLazyListState() and passes the result as state, which is the same remembered state that LazyRow uses by default, so scroll restoration should behave as before. The item keys and the call to KProductTileLarge are not involved. The cue has one limit: if the band contains only the gap between two tiles, there is nothing in it to fade. A scroll of a few pixels brings a tile into the band.

A test should pin down the two strength values at the start, partway, and at the end of a scrollable row, and check that both are 0 for a row that fits. A screenshot test in both layout directions would catch swapped edges, and one with an elevated tile would catch a clipped shadow. The opaque look of the first tile at rest is worth asserting as well, because it depends on the fade and the inset having the same width.

@@ -2,7 +2,8 @@
  * Splits a product block into up to three full-width grid items: a header, the product tiles and
  * the call-to-action button. Each item is emitted only when its content exists, so a block with no
  * title, text, products or link adds nothing. The caller's isWide flag picks between wrapping rows
- * and a sideways-scrolling row. Every tile and the button report through the same onEvent.
+ * and a sideways-scrolling row, whose edges fade where more tiles lie beyond them. Every tile and
+ * the button report through the same onEvent.
  */
 package no.norsatix.tienda.core.ui.cell.compose.sanity
 
@@ -12,12 +13,22 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import com.belretec.messenger.support.Spacing
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.KButtonType
 import no.norsatix.tienda.core.common.ui.compose.components.kolibri.producttile.KProductTileLarge
@@ -29,7 +40,7 @@
 /**
  * A product block across the grid: its title and text, the product tiles and the call to action.
  * On wide layouts ([isWide]) the tiles wrap into centred rows; otherwise they scroll sideways in
- * one row.
+ * one row that fades out at each edge with more tiles beyond it.
  */
 @OptIn(ExperimentalLayoutApi::class)
 fun LazyGridScope.cellProductBlock(
@@ -71,11 +82,18 @@
             } else {
                 // LazyRow composes only the tiles in view. Using contentPadding rather than a
                 // padding modifier lets tiles scroll out to the screen edges while they rest at
-                // the block inset.
+                // the block inset. The fade is as wide as that inset, so a resting tile stays
+                // opaque. It comes before the vertical padding so that its layer includes the
+                // padding, where a tile may draw a shadow.
+                val inset = getHorizontalPadding()
+                val listState = rememberLazyListState()
                 LazyRow(
-                    modifier = Modifier.padding(vertical = Spacing.spaceS),
+                    modifier = Modifier
+                        .tileRowFadingEdges(listState, inset)
+                        .padding(vertical = Spacing.spaceS),
+                    state = listState,
                     horizontalArrangement = Arrangement.spacedBy(Spacing.spaceM),
-                    contentPadding = PaddingValues(horizontal = getHorizontalPadding()),
+                    contentPadding = PaddingValues(horizontal = inset),
                 ) {
                     // Keying by product id keeps each tile's composed state with its product when
                     // the list changes. Ids must be unique within the list, because LazyRow throws
@@ -100,3 +118,43 @@
         }
     }
 }
+
+/**
+ * Fades the row to transparent over [fadeWidth] at each edge that hides more of its content. The
+ * offscreen layer confines the mask to the row, so it does not erase what is drawn behind it.
+ */
+private fun Modifier.tileRowFadingEdges(state: LazyListState, fadeWidth: Dp): Modifier =
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val fadePx = fadeWidth.toPx()
+            if (fadePx <= 0f) return@drawWithContent
+            val start = Color.Black.copy(alpha = 1f - state.startFade(fadePx))
+            val end = Color.Black.copy(alpha = 1f - state.endFade(fadePx))
+            // The gradient always runs left to right, while the row starts at the right in RTL.
+            val (left, right) = if (layoutDirection == LayoutDirection.Ltr) start to end else end to start
+            val stop = (fadePx / size.width).coerceAtMost(0.5f)
+            drawRect(
+                brush = Brush.horizontalGradient(
+                    0f to left,
+                    stop to Color.Black,
+                    1f - stop to Color.Black,
+                    1f to right,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+
+/** Strength of the start fade, from 0 at the start of the list to 1 once [fadePx] is hidden. */
+private fun LazyListState.startFade(fadePx: Float): Float =
+    if (firstVisibleItemIndex > 0) 1f else (firstVisibleItemScrollOffset / fadePx).coerceIn(0f, 1f)
+
+/** Strength of the end fade, from 1 while [fadePx] or more is hidden to 0 at the end of the list. */
+private fun LazyListState.endFade(fadePx: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return 1f
+    // The last tile rests at the inset, not at the edge of the viewport.
+    val contentEnd = info.viewportEndOffset - info.afterContentPadding
+    return ((last.offset + last.size - contentEnd) / fadePx).coerceIn(0f, 1f)
+}
